On a long load evaluation, the screen gives the user little help. Submitting with something unanswered only shows a general message, without saying which items are missing or how many are left. Answers are also fragile: when the system recreates the screen, the chosen options no longer show, and an item that already carries a result looks untouched.

The screen should show how many items are answered, point out the unanswered ones on submit and bring the first into view, and always show the recorded choices, including after recreation. What blocks a submit, and its message, must stay as they are.

The evaluation part of this screen is a list of items, each with a title and a group of radio buttons. A button that becomes checked writes its option text into its EvaluateItem through setItemResult, and the submit handler later asks each item whether getItemResult is null. So the model knows exactly what is answered, but very little of that knowledge reaches the user, and the link only runs one way, from button to item.

The submit check shows the first half of the problem. It walks evaluateItemList, and at the first item that has options but no result it shows 请先完成评价再进行报竣 and returns. The loop has the offending item in its hand at that moment and drops it. The message is the same whether one item is missing or ten, and the user has to hunt for the gap by scrolling.

The second half is in how the buttons are built. Each one gets its text, joins the group and receives a listener, but nothing ever compares the option with a result the item already holds. If an item arrives with a result, its buttons all start blank, yet the submit check is satisfied because the result is not null. The screen then sends an answer that the user cannot see.

Recreation makes this worse. The class keeps nothing of its own in the saved state, so after process death the items come back as they were first passed in, without the answers. After a plain rotation, the item objects probably survive inside the intent, which gives the opposite confusion: the results are still there, but the fresh buttons do not show them. Both cases need the same two things, namely results that are saved and buttons that are drawn from results.

I therefore keep the item as the single source of truth and make the views follow it. When the activity saves its state, I store one string per item in list order, with null for an item that has no choice yet. On creation I write those strings back into the items before bindViews runs. The button loop then checks whichever option equals the item's result, so a result that came with the intent and a restored one go through the same path.

An alternative is to let the radio buttons save themselves through the normal view state. That needs stable ids, and these buttons are created in code without any. If the group hands out generated ids, they are not dependable from one creation to the next, and a restored button could even check itself and overwrite an item through the listener. I turn off saving on the buttons for that reason, so only the stored results decide what is checked.

The order inside the loop matters. I check the matching button after it has been added to rgChoose, so the group has a chance to know about it, and before the activity's own listener is attached, because the item already holds that text and there is nothing to record. MyRadioGroup is a custom widget, so it still has to be checked that choosing another option afterwards clears the preselected one; adding first and checking second is the order most likely to suit it.

For pointing out gaps I need the views that belong to each item, so I keep a small list of rows, each pairing an item with its inflated view and its title. Only items that are actually drawn get a row, and those are the ones the present condition covers with its test on getItemResultList. Walking the rows and testing for a null result therefore blocks submission in the same cases as before, and a null evaluateItemList simply leaves the row list empty.

On a blocked submit, every unanswered title turns red and the first such row is asked to come on screen. I use requestRectangleOnScreen on the row's own view, since it works through whatever scrolling parent there is and does not tie this class to a particular container. The title's original colours are kept when the row is created and put back as soon as an option in that row is checked, so a mark never outlives its reason.

The count goes into the action bar's subtitle, next to the title that onCreate already sets there. Rewriting a section heading would mix a changing number into fixed text, and a new view would need a layout change for one short string. If no rows exist, I leave the subtitle alone, because 0/0 tells nobody anything.

Take three items, each with the options 好 and 差, where only the first is answered with 好. Today a submit shows the message and stops at the second item, and the screen looks exactly as it did before. With the change the subtitle already reads 已评价 1/3, the same message appears, the second and third titles turn red, and the second row is scrolled to. Choosing 差 on the second restores its title colour and moves the subtitle to 已评价 2/3, while the third stays red.

Now take the same three items with 好, nothing and 差 chosen when the process is killed. Today the recreated screen starts from the items as passed in, so the two choices are gone. With the change the saved list holds 好, null and 差; the first and third items get their text back, their buttons are drawn checked, and the subtitle starts at 已评价 2/3. The red marks themselves are not saved, which I accept because the next submit sets them again.

One case I leave as it is: an item whose result matches none of its options. No button can be checked for it, but the result is not null, so it counts as answered and does not block submission, just as today. Rejecting it would be a new rule about what may be sent, and that belongs in a separate decision. The intent extras work_order and loadEvaluateSearchInfo also keep their names and meaning, which WorkOrderOtherEvaluateTest relies on when it opens this activity.

Tests should pin down three things. A submit with a gap still shows the same message and sends nothing, while the unanswered titles change colour and the answered ones do not. An item that arrives with a result has the matching button checked, and checking a different one replaces the result and leaves only one button checked. Finally, saving the state and creating the activity again from a fresh intent brings back both the item results and the count; reusing the same item objects there would hide a broken restore.

@@ -3,7 +3,9 @@
  * passed in the intent. The screen has vehicle and load details, read-only screenshots, and one
  * radio group per evaluation item. Rows and labels switch on workOrder.isLoad(). Each radio button
  * writes its option text into its EvaluateItem, and submit sends the screenshot urls together with
- * that same item list. The caller, started with request code 113, gets RESULT_OK after submit
+ * that same item list. The action bar subtitle counts the answered items, a submit with answers
+ * missing marks those items and scrolls to the first one, and the answers survive a recreation
+ * of the activity. The caller, started with request code 113, gets RESULT_OK after submit
  * whether the call succeeds or fails, while back asks for confirmation before finishing.
  */
 package com.ixvoro.android.v6app.ui.workorder;
@@ -12,6 +14,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +37,7 @@
 import com.ixvoro.android.v6app.ui.image.PhotoPickerFragment;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -41,6 +47,44 @@
     private WorkOrder workOrder;
     private LoadEvaluateSearchInfo searchInfo;
     private PhotoPickerFragment photoFragment;
+
+    private static final String STATE_EVALUATE_RESULTS = "evaluate_results";
+
+    // One entry per evaluation item on screen, in list order.
+    private final List<EvaluateRow> evaluateRows = new ArrayList<>();
+
+    /**
+     * An evaluation item that is on screen, with the views needed to point it out.
+     */
+    private static class EvaluateRow {
+        private final EvaluateItem item;
+        private final View itemView;
+        private final TextView titleView;
+        private final ColorStateList titleColors;
+
+        EvaluateRow(EvaluateItem item, View itemView, TextView titleView) {
+            this.item = item;
+            this.itemView = itemView;
+            this.titleView = titleView;
+            this.titleColors = titleView.getTextColors();
+        }
+
+        boolean isAnswered() {
+            return item.getItemResult() != null;
+        }
+
+        void setMarked(boolean marked) {
+            if (marked) {
+                titleView.setTextColor(Color.RED);
+            } else {
+                titleView.setTextColor(titleColors);
+            }
+        }
+
+        void scrollIntoView() {
+            itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+        }
+    }
 
 
     /**
@@ -76,7 +120,10 @@
         }
 
         getSupportActionBar().setTitle("装载质量评价-" + getActionLabel());
+        // The buttons are drawn from the item results, so these have to be back in place first.
+        restoreResults(savedInstanceState);
         bindViews();
+        updateProgress();
     }
 
 
@@ -165,19 +212,31 @@
 
                 tvInfo.setText(item.getItemName());
 
+                final EvaluateRow row = new EvaluateRow(item, itemView, tvInfo);
+                evaluateRows.add(row);
+                String currentResult = item.getItemResult();
+
                 // Adds one radio button per option, in list order.
                 for (final String resultOption : itemResultList) {
                     RadioButton radioButton = new AppCompatRadioButton(getCurrentActivity());
                     radioButton.setText(resultOption);
+                    // The item result alone decides what is checked, not the saved view state.
+                    radioButton.setSaveEnabled(false);
                     rgChoose.addView(radioButton);
+                    if (currentResult != null && currentResult.equals(resultOption)) {
+                        radioButton.setChecked(true);
+                    }
 
                     // Only a check records a result; an uncheck clears nothing. The item therefore
                     // keeps the text of the most recently checked option.
                     radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked)
+                            if (isChecked) {
                                 item.setItemResult(resultOption);
+                                row.setMarked(false);
+                                updateProgress();
+                            }
                         }
                     });
                 }
@@ -189,13 +248,13 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is checked if evaluateItemList was null. Every item shown above must
+                // There are no rows if evaluateItemList was null. Every item shown above must
                 // have a result.
-                if (evaluateItemList != null) for (EvaluateItem item : evaluateItemList) {
-                    if (item.getItemResultList() != null && item.getItemResult() == null) {
-                        ToastUtils.showShort("请先完成评价再进行报竣");
-                        return;
-                    }
+                EvaluateRow firstMissing = markMissingRows();
+                if (firstMissing != null) {
+                    ToastUtils.showShort("请先完成评价再进行报竣");
+                    firstMissing.scrollIntoView();
+                    return;
                 }
 
                 showProgress();
@@ -229,6 +288,71 @@
         });
     }
 
+    /**
+     * Marks every row that has no result, unmarks the others, and returns the first row without
+     * a result, or null if all are answered.
+     */
+    private EvaluateRow markMissingRows() {
+        EvaluateRow firstMissing = null;
+        for (EvaluateRow row : evaluateRows) {
+            row.setMarked(!row.isAnswered());
+            if (firstMissing == null && !row.isAnswered()) {
+                firstMissing = row;
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Shows the number of answered items in the subtitle. Without any rows there is no subtitle.
+     */
+    private void updateProgress() {
+        if (evaluateRows.isEmpty()) {
+            return;
+        }
+
+        int answered = 0;
+        for (EvaluateRow row : evaluateRows) {
+            if (row.isAnswered()) {
+                answered++;
+            }
+        }
+        getSupportActionBar().setSubtitle("已评价 " + answered + "/" + evaluateRows.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchInfo == null || searchInfo.getEvaluateItemList() == null) {
+            return;
+        }
+
+        // One entry per item in list order, null where nothing has been chosen yet.
+        ArrayList<String> results = new ArrayList<>();
+        for (EvaluateItem item : searchInfo.getEvaluateItemList()) {
+            results.add(item.getItemResult());
+        }
+        outState.putStringArrayList(STATE_EVALUATE_RESULTS, results);
+    }
+
+    /**
+     * Writes the results kept by onSaveInstanceState back into the items of the intent.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        List<EvaluateItem> items = searchInfo.getEvaluateItemList();
+        if (savedInstanceState == null || items == null) {
+            return;
+        }
+
+        List<String> results = savedInstanceState.getStringArrayList(STATE_EVALUATE_RESULTS);
+        if (results == null) {
+            return;
+        }
+        for (int i = 0; i < items.size() && i < results.size(); i++) {
+            items.get(i).setItemResult(results.get(i));
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
